The time scale factors for ms, us and ns in the PWM2 constants are plain ints, so ordinary arithmetic with them goes wrong: three seconds expressed in ns is already outside the int range, and dividing a whole number of ms by its factor gives zero. Each calculation has to remember to widen first and to pair the right factor with the selected unit. The class should offer conversion between seconds and a selected time unit that gives correct results, and refuse a unit that is not a time, such as count. Existing ids and values must stay as they are.

The class pairs three unit items, ms, us and ns, with three scale factors, MSUNIT, USUNIT and NSUNIT. The pairing exists only in a comment. Nothing in the code connects the id an option carries to the factor that belongs to it, so every calculation that wants seconds has to choose the factor itself and then take care of the arithmetic as well.

The arithmetic is where the fault sits. All three factors are int, and Java multiplies two ints as an int. NSUNIT is 1000000000, so 3 * NSUNIT does not give 3000000000 but wraps to -1294967296. No exception is raised; the result is simply a negative number of nanoseconds. The present comment warns about this, but a warning leaves the trap in place for whoever does not read it.

The smaller factors share the weakness at larger values. With USUNIT at 1000000, a count of 2147 still fits and 2148 does not: the int product comes out as -2146967296. Division fails differently and much sooner. A whole-number period of 20 divided by MSUNIT is integer division and gives 0, where 0.02 seconds is meant. So the cause is the int type of the factors in general, not one oversized constant.

The shortest remedy would be to declare the three factors as long. I decide against it for two reasons. Any code that stores one in an int variable or passes it to an int parameter would stop compiling, and these are public constants that other files probably read. It would also cure only the multiplication: 20 divided by a long 1000 is still 0. I keep the fields exactly as they are and add a correct way to use them.

That way is a small set of static methods in the same class, since it already owns both the ids and the factors. unitsPerSecond takes a unit id and returns the matching factor as a long. toSeconds and fromSeconds are built on it and work in double. Because the lookup goes by id, a caller no longer pairs ITEMUS with USUNIT by hand, which removes the chance of pairing it with the wrong one.

With the new methods the same examples come out right. fromSeconds(3, ITEMNS) multiplies a double 3 by 1000000000 and gives 3.0E9, and 3 * unitsPerSecond(ITEMNS) is a long product of 3000000000. toSeconds(20, ITEMMS) divides a double 20 by 1000 and gives 0.02 instead of 0. A caller may still pass an int as the value, because the parameter widens it before any arithmetic takes place.

The count unit needs a deliberate decision. It sits beside the time units as an item, and I know that InputCountCondition compares an item id with ITEMCOUNT, so it is a value that really occurs. A count has no fixed length in seconds without knowing the signal on the pin. Returning a factor of 1 for it would produce a plausible but meaningless time, so unitsPerSecond throws an IllegalArgumentException that names the id it was given.

Since count is a legitimate selection, a caller needs to ask before converting rather than catch an exception. isTimeUnit answers that with true for the ms, us and ns ids only. I write the comparisons with the constant on the left, so a null id is simply not a time unit: isTimeUnit returns false for it and the conversions reject it through the same exception as any other unknown id. No separate null handling is needed.

The comparison is equals and not contains. Ids this short are poor candidates for substring tests, and an exact match keeps the conversion from accepting an id that merely happens to include one of them. The ids themselves do not change, because the options carry them and a changed value would stop matching.

The comments have to follow. The file header describes the class as ids plus a few numeric values, which is no longer complete. The three unit options should point to the conversions, the count item should say that it is not a time, and the notes on the scale factors should lead a reader to the safe route while still stating the int limits. The private constructor keeps throwing, which does not get in the way of static methods.

Existing calculations do not improve by themselves. Any of them that multiplies or divides with the int factors keeps its present result until it moves to the conversions, and whether one is affected still has to be checked in each calculator. I accept that, because the alternative is to alter results behind callers that may already widen correctly. Double carries its usual rounding, so a converted value should be rounded or formatted where an exact number of units is shown.

A test should pin down the cases that fail with plain int arithmetic: 3 seconds to ns giving 3.0E9, 2148 seconds to us giving 2.148E9, and 20 ms to seconds giving 0.02 within a small tolerance. It should also check that each of the three ids returns its own factor, that isTimeUnit is false for ITEMCOUNT and for null, and that converting with either of those throws IllegalArgumentException. An assertion that the three int constants still hold 1000, 1000000 and 1000000000 guards the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Holds the string ids that tie this PWM2 code to its options: the setting id, the fCLK socket id,
- * option ids (OP prefix) and selection item ids (ITEM prefix), plus a few numeric values. The
+ * option ids (OP prefix) and selection item ids (ITEM prefix), plus a few numeric values and the
+ * conversions between seconds and the time unit items. The
  * calculators, the condition and the label bindings compare option selections against these ids
  * with equals or contains. A changed value therefore has to match the id the option actually
  * carries, or those checks silently stop matching.
@@ -44,18 +45,32 @@
 	public static final String ITEMHIGH = "high";
 	public static final String OPPWMPERIOD = "PWMperiod";
 
+	/**
+	 * The id of the selected item is the unit that toSeconds and fromSeconds take, provided
+	 * isTimeUnit accepts it.
+	 */
 	public static final String OPPWMPERIODUNIT = "PWMperiodUnit";
+	/**
+	 * ITEMMS, ITEMUS and ITEMNS are the time units, the only ones that can be converted.
+	 */
 	public static final String ITEMMS = "ms";
 	public static final String ITEMUS = "us";
 	public static final String ITEMNS = "ns";
 	/**
-	 * While a pin input clock is selected, InputCountCondition allows only this unit.
+	 * While a pin input clock is selected, InputCountCondition allows only this unit. It is not a
+	 * time: isTimeUnit returns false for it and the conversions reject it.
 	 */
 	public static final String ITEMCOUNT = "count";
 	public static final String OPWAITTIME = "Waittime";
+	/**
+	 * Converted in the same way as OPPWMPERIODUNIT.
+	 */
 	public static final String OPWAITTIMEUNIT ="Waittimeunit";
 
 	public static final String OPACTIVETRGIOA = "ActiveTRGIOA";
+	/**
+	 * Converted in the same way as OPPWMPERIODUNIT.
+	 */
 	public static final String OPACTIVETRGIOAUNIT ="ActiveTRGIOAunit";
 
 	public static final String OPINTP0CUTOFF ="INTP0Cutoff";
@@ -90,13 +105,15 @@
 	public static final String ITEMRGDFFCSFCLK = "TRGdffcsfCLK";
 	/**
 	 * Scale factors paired with the ms, us and ns unit items: 1000, 1000000 and 1000000000.
+	 * They are ints, so dividing an int by one drops the fraction: 20 / MSUNIT is 0. Prefer
+	 * toSeconds and fromSeconds, which pick the factor by unit id and calculate in double.
 	 */
 	public static final int MSUNIT = 1000;
 	public static final int USUNIT  = 1000000;
 	/**
 	 * At 1000000000, NSUNIT is close to Integer.MAX_VALUE (2147483647). Int arithmetic with it
 	 * overflows quickly: 3 * NSUNIT is 3000000000, already out of range, so products need to be
-	 * widened to long or double first.
+	 * widened to long or double first. unitsPerSecond returns the same factor as a long.
 	 */
 	public static final int NSUNIT = 1000000000;
 	
@@ -109,6 +126,57 @@
         // through reflection.
         throw new IllegalAccessError("Utility class");
     }
+
+    /**
+     * Tells whether the unit item id is ms, us or ns. False for count, null and any other id.
+     */
+    public static boolean isTimeUnit(String unitId)
+    {
+        return ITEMMS.equals(unitId) || ITEMUS.equals(unitId) || ITEMNS.equals(unitId);
+    }
+
+    /**
+     * Returns how many of the given time unit make one second. The result is a long, so that
+     * products with it do not overflow the int range.
+     *
+     * @throws IllegalArgumentException if isTimeUnit is false for the id
+     */
+    public static long unitsPerSecond(String unitId)
+    {
+        if(ITEMMS.equals(unitId))
+        {
+            return MSUNIT;
+        }
+        if(ITEMUS.equals(unitId))
+        {
+            return USUNIT;
+        }
+        if(ITEMNS.equals(unitId))
+        {
+            return NSUNIT;
+        }
+        throw new IllegalArgumentException("Not a time unit: " + unitId);
+    }
+
+    /**
+     * Converts a value in the given time unit to seconds, for example 20 ms to 0.02.
+     *
+     * @throws IllegalArgumentException if isTimeUnit is false for the id
+     */
+    public static double toSeconds(double value, String unitId)
+    {
+        return value / unitsPerSecond(unitId);
+    }
+
+    /**
+     * Converts seconds to the given time unit, for example 3 seconds to 3000000000 ns.
+     *
+     * @throws IllegalArgumentException if isTimeUnit is false for the id
+     */
+    public static double fromSeconds(double seconds, String unitId)
+    {
+        return seconds * unitsPerSecond(unitId);
+    }
     
     
 }
